The comment page reads its intent only once, when the activity is first created. If it is brought back to the top with a new intent, for example opened again with a single-top launch while it is already showing, the new subject or reply id is ignored. The old list stays on screen, the title is stale, and getIntent() still returns the first intent. A new intent should show the page it asks for, with its title, in place of the current one. The same page should not reload needlessly unless the intent asks for a refresh.

Right now onCreate does everything. It builds a FrameLayout, gives it the id android.R.id.content + 1, sets the title from EXTRA_TITLE and, on a fresh start, attaches the loader fragment. It then adds either a CommentDetailListFragment, when EXTRA_RPID is above zero, or a CommentListFragment for the whole subject. The oid, type and rpid extras are read into locals inside that if block and nowhere else. The class does not override onNewIntent, so the platform default applies. That default keeps the old intent and does nothing with the new one.

This matters whenever the activity gets a second intent instead of a new instance. That happens with a single-top launch flag or launch mode on the caller's side. The list fragment already starts this activity through createReplyIntent and createIntent, so such a launch is a realistic path. Take a page open on the test's intent: oid 7, type 1, title "Comments", rpid -1. A new intent then arrives for oid 7, type 1, rpid 42 with refresh true. Today nothing changes. The full list of subject 7 stays, the title stays, and getIntent() still reports rpid -1. With the change, the reply page for comment 42 replaces the list, the title comes from the new intent, and getIntent() returns it.

The way to get there is to make building the page a function of an intent. A static createPage(Intent) reads the oid, type, rpid and refresh extras with the same defaults as today (0, 0, -1, false). It returns the same fragment choice, including the 293 argument, which I pass through as it stands. onCreate then adds createPage(getIntent()), and the new onNewIntent replaces the content with createPage(intent). Because both paths share that one function, the rule "rpid above zero means the reply page" cannot drift between them. The container id moves into a CONTENT_ID constant for the same reason, since both transactions and setId must agree on it.

I could instead finish the activity and start a fresh one, or add the new page to the back stack. Restarting throws away the loader fragment and the window for no gain. Pushing onto the back stack looks nice, but the title would then have to be restored when the stack pops, which this class has no hook for. Replacing the page matches what the intent asks for: show this subject or this reply, in this window. Back still leaves the activity, as it does today. The loader fragment is attached once in onCreate and stays attached; I leave it alone in onNewIntent. It is probably shared by whichever comment page is current, and attaching a second one could double the loading.

Ordering in onNewIntent matters. The support FragmentActivity's onNewIntent marks the fragment state as no longer saved. So super.onNewIntent must run before the replace transaction is committed. Otherwise a commit after the activity came back from the stopped state could fail with the state-loss error. I also read the current intent before calling setIntent, because the comparison needs both.

An intent that describes the page already on screen should not tear the page down and reload it. isSamePage compares oid and type. It treats two rpids as the same page when both are above zero and equal, or when both are zero or below, since -1 and 0 both mean the full list. If the pages match and the new intent carries no refresh, only the intent and title are updated and the fragment stays. For example, the same oid 7, type 1, rpid -1 intent delivered again keeps the list, its scroll position and its loaded data. The same reply intent with refresh true replaces the page, and the new detail fragment gets refresh true as before.

The title is set from the new intent in every case, just as onCreate sets it unconditionally. An empty title from createIntent therefore behaves as it does on first start. showMessage, onLoadSuccess and onLoadError keep no state, so nothing about them needs resetting when the page changes. The static createIntent and createReplyIntent, the EXTRA_ names and their visibility stay the same. Tests and the list fragment that build intents keep working unchanged.

The class comment should say that a new intent replaces the shown page, so the behaviour is documented where readers look first. The only new import is the support Fragment, needed as createPage's return type. It is the same Fragment family the transaction's add already accepts, because both page fragments go into it today.

A test should start the activity with the oid 7 list intent and then deliver a new intent with rpid 42. It should check that the content container now holds a CommentDetailListFragment, that getIntent() is the new intent, and that the title matches. A second case delivers an identical intent without refresh and checks that the fragment instance is unchanged. A third delivers it with refresh true and checks that the instance is a new one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -16,7 +17,8 @@
 
 /**
  * The comment page of one subject (oid, type): its comment list, or the replies under one
- * comment when a reply id (rpid) is given. A FragmentActivity: the comment
+ * comment when a reply id (rpid) is given. A new intent delivered while the page is on top
+ * replaces the shown page. A FragmentActivity: the comment
  * pages need an ActivityHost2, whose getDelegate() an AppCompatActivity can't declare.
  */
 public class CommentActivity extends FragmentActivity implements ActivityHost2 {
@@ -25,6 +27,8 @@
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_RPID = "rpid";
     static final String EXTRA_REFRESH = "refresh";
+
+    private static final int CONTENT_ID = android.R.id.content + 1;
 
     /** Posted when a comment of an uploader-only list is picked as the one to reply to. */
     public static class ReplyTargetEvent {
@@ -45,21 +49,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout content = new FrameLayout(this);
-        content.setId(android.R.id.content + 1);
+        content.setId(CONTENT_ID);
         setContentView(content);
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            long oid = intent.getLongExtra(EXTRA_OID, 0);
-            int type = intent.getIntExtra(EXTRA_TYPE, 0);
-            long rpId = intent.getLongExtra(EXTRA_RPID, -1);
             CommentLoaderFragment2.attach(getSupportFragmentManager(), new CommentLoaderFragment2());
             getSupportFragmentManager().beginTransaction()
-                    .add(content.getId(), rpId > 0
-                            ? CommentDetailListFragment.newInstanceSimple(oid, type, rpId, intent.getBooleanExtra(EXTRA_REFRESH, false), 293)
-                            : CommentListFragment.newInstance(oid, type, false))
+                    .add(CONTENT_ID, createPage(getIntent()))
                     .commit();
         }
+    }
+
+    /**
+     * Shows the page of a new intent in place of the current one. The page already shown is
+     * kept when the new intent asks for the same one and no refresh.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent current = getIntent();
+        boolean refresh = intent.getBooleanExtra(EXTRA_REFRESH, false);
+        setIntent(intent);
+        setTitle(intent.getStringExtra(EXTRA_TITLE));
+        if (isSamePage(current, intent) && !refresh) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(CONTENT_ID, createPage(intent))
+                .commit();
+    }
+
+    private static Fragment createPage(Intent intent) {
+        long oid = intent.getLongExtra(EXTRA_OID, 0);
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        long rpId = intent.getLongExtra(EXTRA_RPID, -1);
+        return rpId > 0
+                ? CommentDetailListFragment.newInstanceSimple(oid, type, rpId, intent.getBooleanExtra(EXTRA_REFRESH, false), 293)
+                : CommentListFragment.newInstance(oid, type, false);
+    }
+
+    /** Whether both intents show the same list, or the replies under the same comment. */
+    private static boolean isSamePage(Intent a, Intent b) {
+        long rpIdA = a.getLongExtra(EXTRA_RPID, -1);
+        long rpIdB = b.getLongExtra(EXTRA_RPID, -1);
+        return a.getLongExtra(EXTRA_OID, 0) == b.getLongExtra(EXTRA_OID, 0)
+                && a.getIntExtra(EXTRA_TYPE, 0) == b.getIntExtra(EXTRA_TYPE, 0)
+                && (rpIdA > 0 ? rpIdA == rpIdB : rpIdB <= 0);
     }
 
     /** The reply page loaded its root comment; this page has no input bar to open. */
